The per-item answer tallies in the group question dialog are not reliable across loads. A pull-down refresh keeps showing the signed-in user's and the viewed user's score panels from an earlier download even when the new download no longer holds their answers. A stored selection whose option index is beyond the nine counters each item keeps crashes the whole load. Counters are also zeroed and recounted in the objects the rows are bound to, with views updated straight from the download callback. Each load should show exactly what its own download says, without crashing on odd selections.

The inner list keeps one FriendAnswer per group item in a map keyed by the item's unique id. Each entry holds nine integer counters, a total, and the option chosen by the signed-in user and by the friend. Next to that map it keeps myAnswer and userAnswer, the latest valid answers by the signed-in user and by the viewed user, which setScore uses to draw the score panels above the list. retrieveAnswers runs on the first delayed load and again on every pull-down refresh. Its success callback calls clearAnswer, feeds each downloaded line to addAnswer, then hides the indicators, notifies the adapter and calls setScore.

The first weakness is in what clearAnswer resets. It rebuilds the counter lists and sets answerTotal to 0 and myAnswer and friendAnswer to -1 on every entry. It never touches the list's own myAnswer and userAnswer fields. addAnswer only ever assigns those fields and never clears them. So if a refresh returns no line for the signed-in user, because the answer was withdrawn or the line is now invalid, myAnswer still points at the old Answer. setScore(myAnswer, userAnswer) then redraws a score panel for an answer the download did not contain. The per-item rows show the fresh counts, so the two parts of the dialog disagree.

The second weakness is an unchecked index. addAnswer drops a unit whose option is negative, but nothing checks the upper end. It then does answer.answers.get(selection) on a list that the constructor and clearAnswer both fill with exactly nine zeros. A unit whose option is 9 or more throws IndexOutOfBoundsException from that get. The exception escapes the loop in the success callback, so nothing after it runs. The refresh indicator stays up, the adapter is never notified, and the counters are left half-counted. Take an entry whose counters are [0, 2, 0, 0, 0, 0, 0, 0, 0] and a unit with option 9. Today the call is get(9) on a list of size 9, and the load dies there. With the fix, that unit is skipped the same way a negative option already is, the other units of the same answer are still counted, and the load completes.

The third weakness is where the work happens. The success callback mutates counters that the adapter reads in getView, and it calls hideRefresh, notifyDataSetChanged and, through setScore, scores.removeAllViews directly. The dialog's own setAnswer says a load callback may arrive off the UI thread and posts its header work with runOnUiThread. The getLines callbacks are probably in the same situation. If they are, the views are touched from the wrong thread, and a row can be bound in the window where clearAnswer has zeroed its counters but the lines are not yet recounted. Two downloads can also be in flight at once: the delayed first load and a quick pull-down. In that case both callbacks clear and add into the same shared map, and a row can end up showing counts from both downloads added together.

I want one approach that closes all three. Each download counts into its own fresh map of zeroed tallies. It works out its own latest mine and latest viewed-user answers in local variables. Only then does it hop to the UI thread, in one runnable. That runnable copies the fresh counts into the existing map entries, assigns both answer fields (null when the download had none), and does the hide, notify and setScore calls. Counting touches nothing shared. The copy and redraw happen together on the thread that owns the views. Whichever download finishes last fully defines what is shown, rather than two downloads being summed.

I keep the existing entries and copy into them rather than replacing the map's values. The old clearAnswer comment makes a point of this: rows that are already bound keep the same FriendAnswer objects. Copying answers, answerTotal, myAnswer and friendAnswer from the fresh entry keeps that guarantee. Swapping in a new map would quietly break it. An entry with no fresh counterpart is left untouched, which matches how clearAnswer skipped items without an entry.

For the counters I give the nine a name at the dialog level. The constructor's seeding loop and the refresh path then build entries through one helper instead of two hand-kept copies of the same loop. The same constant bounds the option check in addAnswer, so the counter size and the index check cannot drift apart. The helper walks the items the same way the constructor did, so items sharing a unique id still share one entry, with the later one replacing the earlier. A null item would already have failed the constructor's loop, so the helper does not need a separate skip for it.

Growing the counter list on demand is the alternative for large options. QAnswer probably draws a fixed set of option slots, though, and a longer list could confuse it. Skipping the unit is the conservative choice and matches how the method already treats a negative option.

addAnswer becomes a counter into a given map and stops assigning fields itself. It reports whether the answer passed the validity checks: non-null, non-null id, non-zero item_total and a non-blank selection. The caller uses that result to choose the latest mine and viewed-user answers. The old code set myAnswer and userAnswer before the bracket check, so a valid answer whose selection lacks brackets still counted as the user's answer. To keep that, the bracket-less case returns true with no units counted, and only the earlier checks return false.

The user comparisons move to upLayout.user.id.equals(item.user_id), which the method already uses further down, and to a userid that is null-checked before calling equals. A null userid gave false before and gives no match now, so userAnswer stays null exactly when it did. Across a single download the last valid line per user still wins, as before.

The failure callback also moves its Progress.hide, hideRefresh and toast into a UI-thread runnable, for the same reason as the success path. If getLines already calls back on the UI thread, runOnUiThread runs the work immediately, so nothing changes for that case.

Nothing outside the inner list changes behaviour. The constructor signature stays the same. QAnswer still receives the same FriendAnswer objects with nine counters. setScore keeps its rules: no panels when results are empty or both answers are null, and a separate user panel only when the viewed user differs from the signed-in one. A concrete case: the viewer refreshes after the download stops including their own line. Today myAnswer keeps the old Answer and a score panel is redrawn for it. With the fix, myAnswer becomes null, and if there is no viewed-user answer either, setScore empties the score panel area.

Several comments have to follow the code. The file's opening description says the list "resets and then tallies". The field comment for myAnswer and userAnswer must say they come from the most recent download. The seeding comment no longer talks about "nine zero counters" inline. The refresh doc must explain the fresh map and the UI-thread hop instead of clearing first. The addAnswer doc must describe its return value and the counter bound. The inline note about negative options should also mention options beyond the counters.

A test should pin down four things. First, a refresh whose lines omit the signed-in user leaves myAnswer null and the score area empty. Second, a selection containing an option of 9 or more is skipped while the other units in the same answer are still counted. Third, two successive loads of the same lines give identical counts rather than doubled ones. Fourth, the FriendAnswer objects in the map are the same instances before and after a refresh.

@@ -5,9 +5,9 @@
  * constructor parses items and results from the question body and builds every view, then posts a
  * task 150 ms later that fills the content and starts loading the answer summary, comments,
  * labels, recommendations and the per-item answer list. The inner list downloads answer lines,
- * resets and then tallies per-item option counts keyed by each item's unique id, and finally
- * redraws the score panels. The summary in the answers field is written by a load callback and
- * read whenever the header is refreshed.
+ * tallies per-item option counts keyed by each item's unique id into a fresh set, then on the UI
+ * thread copies them into the counters the rows show and redraws the score panels. The summary in
+ * the answers field is written by a load callback and read whenever the header is refreshed.
  */
 package torsalor.noza.question.dialog;
 
@@ -104,6 +104,11 @@
 	 */
 	private Answers answers = null;
 
+	/**
+	 * Number of option counters kept per group item; options at or beyond it cannot be tallied.
+	 */
+	private static final int OPTION_COUNT = 9;
+
 	public QuestionGroupDialog(final NozaLayout upLayout, final String userid, final Question theQuestion, final Runnable onDismiss, final Runnable onRemove) {
 		super(upLayout, false);
 
@@ -459,8 +464,8 @@
 		 */
 		private final HashMap<String, FriendAnswer> answers = new HashMap<String, FriendAnswer>();
 		/**
-		 * Latest valid answers by the signed-in user and by the viewed user, taken from the
-		 * download and read by setScore.
+		 * Latest valid answers by the signed-in user and by the viewed user, taken from the most
+		 * recent download (null when it holds none) and read by setScore.
 		 */
 		private Answer myAnswer = null;
 		private Answer userAnswer = null;
@@ -469,25 +474,9 @@
 		public GroupAnswerList(final View header, final View footer) {
 			super(context);
 			
-			// Seeds each item with nine zero counters indexed by option, a total of zero, and -1
-			// meaning no selection; items sharing a unique id share one entry, the later one
-			// replacing the earlier.
-			for (int i=0;i<items.size();i++) {
-				final GroupItem item = items.get(i);
-				final FriendAnswer answer = new FriendAnswer();
-				answer.qid = null;
-				answer.cdomain = item.domain;
-				answer.cid = item.contentId;
-				answer.uid = item.userId;
-				answer.answers = new ArrayList<Integer>();
-				for (int j=0;j<9;j++) {
-					answer.answers.add(0);
-				}
-				answer.answerTotal = 0;
-				answer.myAnswer = -1;
-				answer.friendAnswer = -1;
-				answers.put(item.getUniqueId(), answer);
-			}
+			// Seeds each item with zeroed tallies; these entries stay the objects the rows are
+			// bound to for the life of the list.
+			answers.putAll(newTallies());
 			
 			this.setBackgroundColor(Skin.BG);
 			this.setCacheColorHint(Color.TRANSPARENT);
@@ -544,84 +533,130 @@
 		}
 		
 		/**
-		 * Resets counters in place instead of replacing map entries, so rows already bound keep
-		 * the same objects; null items and items without an entry are skipped.
+		 * Builds a fresh set of tallies, one per group item keyed by unique id, each with
+		 * OPTION_COUNT zero counters indexed by option, a total of zero, and -1 meaning no
+		 * selection; items sharing a unique id share one entry, the later one replacing the
+		 * earlier.
 		 */
-		private void clearAnswer() {
+		private HashMap<String, FriendAnswer> newTallies() {
+			final HashMap<String, FriendAnswer> tallies = new HashMap<String, FriendAnswer>();
 			for (int i=0;i<items.size();i++) {
 				final GroupItem item = items.get(i);
-				if (item == null) continue;
-				final FriendAnswer answer = answers.get(item.getUniqueId());
-				if (answer == null) continue;
+				final FriendAnswer answer = new FriendAnswer();
+				answer.qid = null;
+				answer.cdomain = item.domain;
+				answer.cid = item.contentId;
+				answer.uid = item.userId;
 				answer.answers = new ArrayList<Integer>();
-				for (int j=0;j<9;j++) {
+				for (int j=0;j<OPTION_COUNT;j++) {
 					answer.answers.add(0);
 				}
 				answer.answerTotal = 0;
 				answer.myAnswer = -1;
 				answer.friendAnswer = -1;
+				tallies.put(item.getUniqueId(), answer);
+			}
+			return tallies;
+		}
+		
+		/**
+		 * Copies freshly counted tallies into the existing entries instead of replacing them, so
+		 * rows already bound keep the same objects; entries without a fresh counterpart are left
+		 * untouched. Must run on the UI thread.
+		 */
+		private void applyTallies(final HashMap<String, FriendAnswer> tallies) {
+			for (final String key : answers.keySet()) {
+				final FriendAnswer target = answers.get(key);
+				final FriendAnswer source = tallies.get(key);
+				if ((target == null) || (source == null)) continue;
+				target.answers = source.answers;
+				target.answerTotal = source.answerTotal;
+				target.myAnswer = source.myAnswer;
+				target.friendAnswer = source.friendAnswer;
 			}
 		}
 		
 		/**
 		 * The first callback handles failure by stopping the progress and refresh indicators and
-		 * toasting the message. On success the tallies are cleared before the lines are added,
-		 * otherwise a refresh would count every answer twice; then the rows and score panels are
-		 * redrawn.
+		 * toasting the message on the UI thread. On success the lines are counted into a fresh
+		 * set of tallies, together with this download's latest answers by the signed-in and the
+		 * viewed user, so nothing shared is touched while counting and overlapping loads are never
+		 * summed; then, on the UI thread, the counts are copied into the rows' entries, both
+		 * answers are replaced (null when the download has none), and the rows and score panels
+		 * are redrawn.
 		 */
 		public void retrieveAnswers(){
 			final String url = "http://a.server.example/answers.php?" + upLayout.user.getUrlArgu() + "&qid=" + question.id;
 			upLayout.getLines(url, new StringRunnable(){
 				@Override
 				public void run(final String rtn) {
-					Progress.hide(context);
-					GroupAnswerList.this.hideRefresh();
-					Alert.toast(upLayout.context, rtn);
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Progress.hide(context);
+							GroupAnswerList.this.hideRefresh();
+							Alert.toast(upLayout.context, rtn);
+						}
+					});
 				}
 			}, new StringListRunnable(){
 				@Override
 				public void run(final ArrayList<String> lines) {
-					clearAnswer();
+					final HashMap<String, FriendAnswer> tallies = newTallies();
+					Answer latestMine = null;
+					Answer latestUser = null;
 					for(int i=0;i<lines.size();i++){
 						final Answer item = new Answer(lines.get(i));
-						addAnswer(item);
-					}
-					GroupAnswerList.this.hideRefresh();
-					Progress.hide(context);
-					adapter.notifyDataSetChanged();
-					setScore(myAnswer, userAnswer);
+						if (!addAnswer(tallies, item)) continue;
+						if (upLayout.user.id.equals(item.user_id)) {
+							latestMine = item;
+						}
+						if ((userid != null) && userid.equals(item.user_id)) {
+							latestUser = item;
+						}
+					}
+					final Answer mine = latestMine;
+					final Answer user = latestUser;
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyTallies(tallies);
+							myAnswer = mine;
+							userAnswer = user;
+							GroupAnswerList.this.hideRefresh();
+							Progress.hide(context);
+							adapter.notifyDataSetChanged();
+							setScore(myAnswer, userAnswer);
+						}
+					});
 				}
 			});
 		}
 		
 		/**
-		 * Answers without an id, with a zero item total, or with a blank selection are dropped
-		 * before they can affect anything. A null userid never matches, so userAnswer stays unset
-		 * in that case.
+		 * Counts one answer into the given tallies. Answers without an id, with a zero item total,
+		 * or with a blank selection are dropped before they can affect anything and give false;
+		 * any other answer gives true, even when its selection holds no countable unit, so the
+		 * caller can still take it as the user's latest answer.
 		 */
-		private void addAnswer(final Answer item) {
-			if ((item == null) || (item.id == null) || (item.item_total == 0) || (item.item_selection == null) || (item.item_selection.trim().length() == 0)) return;
-			if (item.user_id.equals(upLayout.user.id)) {
-				myAnswer = item;
-			}
-			if (item.user_id.equals(userid)) {
-				userAnswer = item;
-			}
+		private boolean addAnswer(final HashMap<String, FriendAnswer> tallies, final Answer item) {
+			if ((item == null) || (item.id == null) || (item.item_total == 0) || (item.item_selection == null) || (item.item_selection.trim().length() == 0)) return false;
 			// Selections come as "[unit][unit]...", one unit per group item
 			String str = item.item_selection.trim();
 			// Both bracket characters must be present; the parse below then strips the first and
 			// last characters and splits on "][". Example: "[a][b]" becomes "a][b]", then "a][b",
 			// then the units "a" and "b".
-			if (!str.contains("[") || !str.contains("]")) return;
+			if (!str.contains("[") || !str.contains("]")) return true;
 			str = str.substring(1);
 			final String[] units = str.substring(0, str.length() - 1).split("\\]\\[");
 			for (int i=0;i<units.length;i++) {
 				final GroupItem groupItem = new GroupItem(units[i]);
-				// Units without a domain or content id, or with a negative option, are skipped.
-				if ((groupItem.domain == null) || (groupItem.contentId == null) || (groupItem.option < 0)) continue;
+				// Units without a domain or content id, or with an option that is negative or
+				// beyond the counters, are skipped.
+				if ((groupItem.domain == null) || (groupItem.contentId == null) || (groupItem.option < 0) || (groupItem.option >= OPTION_COUNT)) continue;
 				final int selection = groupItem.option;
 				// Units naming an item that is not in this group find no entry and are ignored.
-				final FriendAnswer answer = answers.get(groupItem.getUniqueId());
+				final FriendAnswer answer = tallies.get(groupItem.getUniqueId());
 				if (answer != null) {
 					answer.answerTotal ++;
 					// The count at the option index is raised by one by removing and re-inserting
@@ -640,6 +675,7 @@
 					}
 				}
 			}
+			return true;
 		}
 		
 	}
